On Android 9 and later, the countdown label puts its time in bold Noto Sans. If that font cannot be loaded, the Resources.NotFoundException escapes toCountDownSpannableString and the caller gets no label at all, although the text itself is already complete.

A missing font should cost the label only its font. The time should then be bold in the label's current font, as on older Android versions, and the load failure should leave a warning with its cause in the log. If the font lookup returns null, the result should be the same, without a warning. When the font loads, nothing should change.

The last step of toCountDownSpannableString makes the time bold. When EtEnvironment.isAtLeastVersionP() is true, it loads R.font.noto_sans_bold with ResourcesCompat.getFont, passes the result to Typeface.create and sets a TypefaceSpan from start to end. Otherwise it sets a StyleSpan with Typeface.BOLD over the same range. Both branches only decorate a SpannableString that already holds its full text.

The weakness is in the first branch. The blocking form of ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be retrieved, for example because the resource is missing from an incomplete install or the font file cannot be read. Nothing around the call catches it, so the exception passes through a function whose only job is to return a label. A screen that shows a countdown then probably crashes over a cosmetic detail, while the text it needed is ready in sp.

There is a second, quieter case. getFont returns null without throwing when the context is restricted. Typeface.create accepts a null family and falls back to the default typeface, so the time gets a bold system font even if the rest of the label uses another one. That is not a crash, but it is an odd result beside the other branch, which keeps the current font. I want both cases to mean the same thing: the bold font is unavailable, so the time takes the bold style of the font it already has.

The fallback therefore needs no invention, because the StyleSpan branch already does what is wanted. What is missing is a way to reach it after the version check has passed. I move the choice of span into a private function, boldTimeSpan, which returns a TypefaceSpan only if the version check passes and a font is actually there, and a StyleSpan in every other case. Its return type is MetricAffectingSpan, the common parent of the two. The builder is then left with a single setSpan call for the bold styling, and the range and flag are written once for both kinds of span.

Loading goes into a second small function, loadCountDownFont, so that the try covers only the getFont call. I catch Resources.NotFoundException and nothing wider. Wrapping the whole styling step in a catch for RuntimeException would be shorter, but it would also hide a wrong span range or a bad colour resource, and those are programming mistakes that should stay loud. Dropping the custom font altogether would remove the risk as well, but it would change the look of every label that shows the font today.

Swallowing the exception silently would turn a crash into a typeface that is subtly wrong and hard to explain. For that reason the catch writes a warning through android.util.Log and passes the exception along, so the log names the resource that failed. The null case logs nothing, since a restricted context is a documented outcome and not a failure. A countdown is probably rebuilt about once a second, so a broken font can repeat the warning on each rebuild. I accept that, because suppressing repeats would need mutable state at file level for a rare condition. If the project has its own logging wrapper, it is worth checking whether it should be used here.

Take a label "Ends in 04:30" on Android 9, where start is 8 and end is 13. If getFont throws, the present lines never reach setSpan for the bold span, and the caller receives the exception. With the new lines, loadCountDownFont logs the warning and returns null, boldTimeSpan returns StyleSpan(Typeface.BOLD), and that span covers 8 to 13 in the returned string. If getFont returns null instead, the present lines set a TypefaceSpan with the default bold typeface on that range, and the new lines set the StyleSpan there.

The paths that work today keep their results. With a loaded font, the span is still a TypefaceSpan around Typeface.create(font, Typeface.BOLD), and below Android 9 it is still a StyleSpan, with no attempt to load the font. The signature of toCountDownSpannableString stays as it is, so callers need no change. The comment above the old branch says that passing the version check is enough to get Noto Sans, which is no longer true, so it has to be reworded. The public function also deserves a short description of the fallback.

A test should pin down four cases: the version check passes and the font loads, it passes and getFont throws, it passes and getFont returns null, and it fails. The first expects one TypefaceSpan over the time, and the other three expect one StyleSpan with Typeface.BOLD over the same range and no TypefaceSpan. The throwing case should also assert that the returned text is complete, since that is what the exception costs the caller today.

@@ -7,12 +7,15 @@
 package net.lantetix.module.common.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -20,12 +23,18 @@
 import net.lantetix.module.utils.EtEnvironment
 import java.util.concurrent.TimeUnit
 
+private const val COUNT_DOWN_TAG = "CountDownSpannable"
+
 fun Long?.millisToSec() = (this ?: 0) / 1000
 /**
  * Null gives defaultValue, and any other value is multiplied by 1000.
  */
 fun Long?.secToMillis(defaultValue: Long = 0) = this.run { this?.let { 1000 * it } } ?: defaultValue
 
+/**
+ * Builds the countdown label with the time colored and bold. If the bold font is unavailable, the
+ * label is still returned, and the time is bold in the current font.
+ */
 fun Long.toCountDownSpannableString(
     context: Context,
     @StringRes contextStrResId: Int,
@@ -60,25 +69,32 @@
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // When the check passes, the time is drawn in bold Noto Sans through
-            // TypefaceSpan(Typeface), a constructor added in API 28. Otherwise only a bold style
-            // is applied to the current font.
-            if (EtEnvironment.isAtLeastVersionP()) {
-                val typeface = Typeface.create(
-                    ResourcesCompat.getFont(context, R.font.noto_sans_bold),
-                    Typeface.BOLD
-                )
-                sp.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                sp.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            sp.setSpan(boldTimeSpan(context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         return sp
     }
 }
+
+/**
+ * Bold Noto Sans through TypefaceSpan(Typeface), a constructor added in API 28. On older versions,
+ * or when the font is unavailable, only a bold style that keeps the current font.
+ */
+private fun boldTimeSpan(context: Context): MetricAffectingSpan {
+    if (EtEnvironment.isAtLeastVersionP()) {
+        val font = loadCountDownFont(context)
+        if (font != null) return TypefaceSpan(Typeface.create(font, Typeface.BOLD))
+    }
+    return StyleSpan(Typeface.BOLD)
+}
+
+/**
+ * Null when the font cannot be loaded, or when the context is restricted and may not load fonts.
+ */
+private fun loadCountDownFont(context: Context): Typeface? =
+    try {
+        ResourcesCompat.getFont(context, R.font.noto_sans_bold)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(COUNT_DOWN_TAG, "Cannot load noto_sans_bold, using a bold style instead", e)
+        null
+    }
